Search highlights on contractor cards are passed to the list item exactly as the service returns them, with no check against the text they mark. A field that arrives as null is shown as an empty string but can still carry highlight ranges. Ranges can also run past the end of the text, be inverted, overlap, or arrive in any order. Each of the six highlighted fields should carry only ranges that fit its own text, in order from the start, with overlapping or touching ranges joined into one. Highlights that are already well formed must stay as they are.

Today `createModel` fills the text fields and the highlight fields of `ContractorViewModel` independently. Texts such as `item.inn`, `item.mainName` and `item.categoryName` go through `orEmpty()`, while each highlight list is looked up in `item.searchHighlights` and converted by `toRange()`. That function knows only the tuples: it turns each one into `field0..field1` and returns the list in the order it came. Nothing connects a list of ranges to the string it is meant to mark.

The clearest gap is the null text. If `item.inn` is null and `searchHighlights` still holds the tuple (0, 3) for `INN`, the model gets an empty string together with the range `0..3`. No index of that range exists in the text. The same mismatch appears when a tuple ends beyond the last character, or when its bounds are inverted and the resulting `IntRange` is empty. Whatever draws the highlights probably turns `first` and `last` into span positions, and text spans on Android reject positions outside the text. I have to check how the view uses them, but the model should not depend on the view being forgiving.

The mapper is the right place for this. It is where the record's text and its highlights are both at hand, and it already owns the conversion from tuples to `IntRange`. Doing it in the view would mean repeating the same check for six fields at draw time, and the model would still hold ranges that make no sense for its own strings. So `toRange` takes the text as a parameter, and each of the six calls passes the field that belongs to its key: `item.name` for `NAME`, `item.regionName` for `REGION_NAME`, and so on.

I make the parameter a `String?` and pass the raw fields, not the results of `orEmpty()`. Null and empty lead to the same answer, an empty list, so one `isNullOrEmpty` check at the top covers both, together with the null list that already gives an empty list today. It also lets `item.name`, which the comment says is passed through as it is, use the same function as the other fields without special treatment.

For a text that is not empty, the lower bound is raised to at least 0 and the upper bound is lowered to at most `text.lastIndex`. The upper bound stays inclusive, because the existing comment defines (2, 5) as indices 2 through 5, and this work must not shift that meaning by one. A range that lies entirely past the end, or that was inverted from the start, is empty after clipping and is filtered out. I prefer clipping to rejecting the whole tuple, because the part that does fit the text is still a valid match and worth showing.

After that the ranges are sorted by `first` and joined. Joining needs its own small function, since it must remember the last range it produced. A new range starts only when its `first` is greater than the previous `last` plus 1; otherwise the previous range is extended to the larger of the two ends. Taking the larger end matters for nested ranges: `0..6` followed by `2..3` must stay `0..6` and not shrink to `0..3`. The addition cannot overflow, because every end has already been limited to the last index of the text.

Take a field whose text has 10 characters and whose tuples are (6, 12), (0, 2) and (2, 4). The present code returns `6..12`, `0..2`, `2..4`: the first range runs past index 9, the order is mixed, and index 2 is covered twice. With the change, the first range is clipped to `6..9`, sorting puts `0..2` and `2..4` ahead of it, and those two join into `0..4`. The result is `0..4`, `6..9`, and index 5 stays unmarked because no tuple covers it. A single tuple (2, 5) on the same text gives `2..5` both before and after.

Nothing changes for the code that creates the mapper. `ClientsSuggestionFragment` builds it with `ClientsContractorsMapper()`, and the constructor still takes no arguments. `toRange` is private, so its new parameter concerns only the six calls in `createModel`, and the model still receives a `List<IntRange>` for each field. The comments do need attention: the one on `toRange` has to describe the new guarantees, and the ones on `createModel` and at the top should say that highlights are fitted to their text.

Tests should pin down the null field with highlights, a range clipped at the last index, a range wholly outside the text, an inverted tuple, and the nested case. I would also check that `0..2` and `3..5` become `0..5`, while `0..2` and `4..5` remain two ranges, since that boundary is the easiest one to get wrong. One more case should give two fields texts of different lengths, so that a key paired with the wrong text is caught.

@@ -3,6 +3,9 @@
  * the stub's position. An ordinary record becomes a clickable BindingItem that pairs a
  * ContractorViewModel with the contractor item layout. Every record gets the same section options,
  * which use SpanBig cards.
+ *
+ * Search highlights are fitted to the text they mark before they reach the view model, so the
+ * view never receives a range that points outside its text.
  */
 package ru.gardetra.sbis.clients_suggestion.ui.items
 
@@ -58,7 +61,8 @@
     /**
      * Nullable text fields become empty strings here, and those empty strings are what
      * ClientItemView.applyData checks with isNotEmpty when hiding rows. The id and name are passed
-     * through as they are.
+     * through as they are. Each highlight list is converted together with the text of its own
+     * field, so a field without text never carries highlights.
      */
     private fun createModel(item: ClientsContractorsViewModel): ContractorViewModel =
             ContractorViewModel(
@@ -69,18 +73,43 @@
                     item.inn.orEmpty(),
                     item.mainName.orEmpty(),
                     item.categoryName.orEmpty(),
-                    item.searchHighlights[ClientsContractorsViewModelSearchFields.NAME].toRange(),
-                    item.searchHighlights[ClientsContractorsViewModelSearchFields.REGION_NAME].toRange(),
-                    item.searchHighlights[ClientsContractorsViewModelSearchFields.KPP].toRange(),
-                    item.searchHighlights[ClientsContractorsViewModelSearchFields.INN].toRange(),
-                    item.searchHighlights[ClientsContractorsViewModelSearchFields.MAIN_NAME].toRange(),
-                    item.searchHighlights[ClientsContractorsViewModelSearchFields.CATEGORY_NAME].toRange(),
+                    item.searchHighlights[ClientsContractorsViewModelSearchFields.NAME].toRange(item.name),
+                    item.searchHighlights[ClientsContractorsViewModelSearchFields.REGION_NAME].toRange(item.regionName),
+                    item.searchHighlights[ClientsContractorsViewModelSearchFields.KPP].toRange(item.kpp),
+                    item.searchHighlights[ClientsContractorsViewModelSearchFields.INN].toRange(item.inn),
+                    item.searchHighlights[ClientsContractorsViewModelSearchFields.MAIN_NAME].toRange(item.mainName),
+                    item.searchHighlights[ClientsContractorsViewModelSearchFields.CATEGORY_NAME].toRange(item.categoryName),
             )
 
     /**
-     * Each tuple becomes the inclusive range field0..field1, so (2, 5) covers indices 2 through 5;
-     * a null list gives an empty list.
+     * Each tuple holds inclusive bounds, so (2, 5) covers indices 2 through 5 of [text]. Bounds
+     * outside [text] are clipped, and ranges with nothing left are dropped. The result is ordered
+     * by start, and no two of its ranges overlap or touch. A null list, or a null or empty
+     * [text], gives an empty list.
      */
-    private fun ArrayList<ParcelableTuple2<Int, Int>>?.toRange(): List<IntRange> =
-            this?.map { it.field0..it.field1 }.orEmpty()
+    private fun ArrayList<ParcelableTuple2<Int, Int>>?.toRange(text: String?): List<IntRange> {
+        if (this == null || text.isNullOrEmpty()) return emptyList()
+
+        return this.map { it.field0.coerceAtLeast(0)..it.field1.coerceAtMost(text.lastIndex) }
+                .filterNot { it.isEmpty() }
+                .sortedBy { it.first }
+                .joinTouching()
+    }
+
+    /**
+     * Joins ranges that overlap or directly follow one another, so 0..2 and 3..5 become 0..5.
+     * Expects non-empty ranges ordered by start.
+     */
+    private fun List<IntRange>.joinTouching(): List<IntRange> {
+        val joined = mutableListOf<IntRange>()
+        for (range in this) {
+            val previous = joined.lastOrNull()
+            if (previous == null || range.first > previous.last + 1) {
+                joined.add(range)
+            } else {
+                joined[joined.lastIndex] = previous.first..maxOf(previous.last, range.last)
+            }
+        }
+        return joined
+    }
 }
